On the password login form, a second tap on login while an earlier request is still running is always dropped, even if the user has corrected the account or password in between. The earlier request then decides the outcome. If it succeeds, the text in the account field at that moment is remembered as the last user name, not the account that was actually submitted. A tap with changed credentials should take over from the running request and leave one loading dialog. The remembered name must be the submitted one. Repeated taps with unchanged credentials should still be ignored.

In `login`, `requestType` is fixed to `RequestType.STOP_LATER`, and the request key holds only the parameter names, so it ends in `username_password` whatever the user typed. Any live disposable under that key therefore makes the next tap a duplicate. That is right for an impatient double tap, but wrong for a user who notices a typo, corrects it and taps again: the correction is discarded and the old credentials stay in charge.

The second half of the problem is in `onResult`. The request is built from `binding.number!!` at the tap, but the success branch reads `binding.number!!` again when the response arrives. If the field has changed in between, `lastUserName` gets a name that was never submitted. Both faults need the form to be editable while a request runs. That is probably possible once the loading dialog is dismissed with the back button, although the dialog's cancel behaviour still has to be checked.

Suppose the user submits `user01` with `abc12345`, changes the account to `user02` and taps login while the first request is running. Under the present lines the second tap returns early, and if the `user01` request succeeds, its `LoginBean` goes to `onLoginSuccess` while `lastUserName` becomes `user02`. Under the new lines the parameters differ, so the first request is disposed and one for `user02` starts, and its success stores `user02`. If the user edits the field to `user02` but does not tap again, the `user01` request carries on and stores `user01`, because the account is read once into a local value that serves both the parameters and the result.

I considered putting the typed values into the key. That would let the corrected request start, but the older one would keep running under its own key, and whichever response came last would win. The `when` block already has a `STOP_BEFORE` branch that disposes the running request under a shared key, which is the behaviour needed here. Using it for every tap would make a plain double tap send the login twice, so I choose between the two types by comparing the new parameters with those submitted last. Identical parameters keep `STOP_LATER`, and anything else takes `STOP_BEFORE`.

The comparison needs the parameters to outlive one call, so the fragment keeps them in a private property. I store a copy made with `toMap()`, because the request code receives the mutable map and could add entries to it, which would make a later comparison fail. The copy is stored only after the duplicate check lets the request through. On the first tap the property is null, so `STOP_BEFORE` is chosen, finds nothing running and cancels nothing. After a finished request, the same credentials can be submitted again, because `STOP_LATER` only drops a tap while the stored disposable is live.

Selecting `STOP_BEFORE` also brings its dialog handling into use, and that has a gap. When the old dialog is still showing, the present code neither registers nor shows the new one. The disposed request gets no completion or error callback from RxJava, so nothing belonging to it would close the old dialog, and the new request probably closes only its own. I therefore dismiss the registered dialog at the point where the old request is disposed, and then always register and show the new one. This makes `cancelledBefore` and the separate dialog branch unnecessary. The dialog may be swapped visibly, but each request owns exactly one.

Disposing the first request only stops its result from reaching this screen; the server may already have processed it. That is acceptable, since the later login is the one the user wants. `LoginActivity` creates the fragment with a no-argument constructor, and that stays valid. A null account still throws at `!!`, as it does now, and I leave that as a separate matter.

A test should hold the first response back and cover three cases. A second tap with equal credentials sends nothing. A tap with a changed account or only a changed password disposes the first request and leaves one dialog, which closes when the second request ends. An edit without a second tap stores the submitted account as `lastUserName`.

@@ -126,6 +126,11 @@
 
     }
 
+    /**
+     * Parameters of the login request sent last, which tell a repeated tap from a corrected one.
+     */
+    private var submittedParams: Map<String, String>? = null
+
     private fun login() {
         // Accepts 8 to 18 ASCII letters and digits that are neither all digits nor all letters:
         // "abc12345" passes, "12345678" fails the first lookahead and "abcdefgh" the second.
@@ -134,12 +139,14 @@
             return
         }
         // The account field must be non-null here, since `!!` throws otherwise.
-        val params = mutableMapOf("username" to binding.number!!, "password" to binding.password!!)
+        val account = binding.number!!
+        val params = mutableMapOf("username" to account, "password" to binding.password!!)
         // The raw JSON and the boolean flag are ignored; the data branch of `Request.dispose`
-        // saves the typed number as `lastUserName` before calling `onLoginSuccess`.
+        // saves the submitted account as `lastUserName` before calling `onLoginSuccess`, because
+        // the field may have been edited while the request was running.
         val onResult: (String, Request<LoginBean>, Boolean) -> Unit = { _, data, _ ->
             data.dispose(data = { loginBean ->
-                (activity as? LoginActivity)?.lastUserName = binding.number!!
+                (activity as? LoginActivity)?.lastUserName = account
                 (activity as? LoginActivity)?.onLoginSuccess(loginBean)
             })
         }
@@ -149,7 +156,12 @@
         // dismisses the dialog.
         val onEnd: (() -> Unit)? = null
         val onError: ((Throwable) -> Unit)? = null
-        val requestType = RequestType.STOP_LATER
+        // A repeat of the running login is dropped, while changed credentials replace it.
+        val requestType = if (params == submittedParams) {
+            RequestType.STOP_LATER
+        } else {
+            RequestType.STOP_BEFORE
+        }
         val api: BaseAPI? = null
         val method = Method.POST
         val requestLifecycle: Lifecycle? = lifecycle
@@ -161,11 +173,10 @@
         // Key identifying this request per lifecycle, path and parameter names
         val key = "$requestLifecycle&api/doLoginByAccout&" + params.keys.joinToString("_") { it }
 
-        var cancelledBefore = false
         // With parameters username and password the key ends in
         // "api/doLoginByAccout&username_password", so every login from this lifecycle shares one
-        // key whatever values were typed. With `STOP_LATER` a tap made while the earlier
-        // disposable is still live is logged and dropped.
+        // key whatever values were typed. With `STOP_LATER`, chosen for unchanged parameters, a
+        // tap made while the earlier disposable is still live is logged and dropped.
         when (requestType) {
             RequestType.STOP_LATER -> {
                 val running = NetManager.disposableMap[key]?.get()
@@ -174,31 +185,26 @@
                     return
                 }
             }
-            // Disposes the still-running request so the new one replaces it; this branch is not
-            // taken with the `STOP_LATER` type set above.
+            // Disposes the still-running request so the one with the changed credentials
+            // replaces it.
             RequestType.STOP_BEFORE -> {
                 val running = NetManager.disposableMap[key]?.get()
                 if (running != null && !running.isDisposed) {
                     loge("请求网络：取消未完成请求,开始新的请求($key)")
                     running.dispose()
-                    cancelledBefore = true
+                    // A disposed request gets no completion or error callback, so its dialog has
+                    // to be dismissed here.
+                    NetManager.dialogMap[key]?.get()?.let { LoadingDialogUtil.dimssDialog(it) }
                 }
             }
             else -> {
             }
         }
 
-        // After a cancellation, the new dialog is shown only if the old one is no longer showing,
-        // which avoids two stacked dialogs.
-        if (RequestType.STOP_BEFORE == requestType && cancelledBefore) {
-            if (loadingDialog != null) {
-                val oldDialog = NetManager.dialogMap[key]?.get()
-                if (!LoadingDialogUtil.isShowing(oldDialog)) {
-                    NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                    LoadingDialogUtil.showDialog(loadingDialog)
-                }
-            }
-        } else if (loadingDialog != null) {
+        // A copy, so later changes to `params` cannot affect the next comparison.
+        submittedParams = params.toMap()
+        // The dialog of a replaced request is already dismissed, so two are never stacked.
+        if (loadingDialog != null) {
             NetManager.dialogMap[key] = WeakReference(loadingDialog)
             LoadingDialogUtil.showDialog(loadingDialog)
         }
